Tags coming back from the host can only be added to a sale response by putting raw strings into the map returned for the EMV tags. Nothing checks them or normalises them. Gateways usually hand back their EMV data as one BER-TLV hex string, so every caller has to split it into tags by hand. A tag written in lower case, or a value that is not hex, goes straight through to the card.

The response should accept a single tag with its value, or the host's whole TLV string. Input should be checked and stored in the form used to look up the response code. Malformed data should be rejected before anything is stored.

Right now the response keeps the host's EMV tags in a LinkedHashMap that starts empty and has no setter. The javadoc on getEmvTags says it plainly: tags are added by putting them into the live map that the getter returns. The map is later read by CoreUtil.convertToTLV, which looks up 8A there and writes the other tags back to the card in insertion order. So whatever ends up in this map goes to the reader with no further shaping, apart from the 8A value that convertToTLV can swap for a retry on a tap.

That leaves two gaps, and both come from the map being the only way in. First, nothing normalises a tag or checks a value. A caller that puts "8a" creates an entry that a lookup of "8A" probably never finds. The response code would then silently fall back to bankResponseCode, or to the code inherited from CoreResponse. A value with an odd number of digits or a non-hex character would be handed on to the TLV builder as it is. Second, the host's EMV data usually arrives as one BER-TLV hex blob, the same format convertToTLV produces in the other direction. Getting that blob into the map means every caller writes its own tag and length parser.

I want two public entry points on the response itself. putEmvTag takes one tag and one value. It upper-cases both with Locale.ROOT, so the result does not depend on the device locale. It rejects null, non-hex or odd-length input with an IllegalArgumentException, and it also rejects an empty tag. putEmvTagsFromTlv takes the raw hex string and puts every top-level tag it reads into the map. It returns how many TLV objects it read. Both write into the same emvTags field, so convertToTLV and Gson see exactly what they see today when callers fill the map by hand.

I keep the getter as it is, returning the live map. Existing code and CoreUtil iterate over getEmvTags().entrySet(), and callers may well still put into it, so wrapping it or copying it would change behaviour nobody asked to change. I also considered a setter that takes a whole map. It would replace the map that convertToTLV counts on being non-null, and it still would not solve the parsing, so it is not worth having. The new methods are instance methods with no new fields. Gson only serialises fields, so the JSON from getAsJsonObject stays byte for byte the same.

The parser follows BER-TLV as EMV uses it. A tag's first byte has its low five bits all set when more tag bytes follow. Each following byte carries 0x80 while yet another byte follows. A length below 0x80 is the length itself. Otherwise its low seven bits give how many length bytes come next. I accept one to three of them, since three already covers far more than any EMV field. Zero extra bytes, the indefinite form, or more than three throws.

Constructed tags are deliberately not unpacked. Issuer scripts in 71 and 72 are constructed, and the card needs them back as the host sent them. So a constructed tag's whole content is stored as one hex value under its own tag.

EMV allows 00 and FF bytes between data objects as padding, and some hosts send them. The parser skips such a byte only where a tag would start. Inside a value these bytes are of course read as data, because the value is taken as one substring of the stated length. A TLV that ends inside a tag, inside a length, or before its value is complete is rejected with a message naming the tag where possible.

Atomicity matters here. If a blob is malformed halfway through, I do not want the first few tags to be in the map already while the exception propagates. That could leave a response carrying an 8A from broken data. So the parser collects into a local LinkedHashMap and calls putAll on emvTags only after the whole string has been read. putAll on a LinkedHashMap keeps an existing key where it already sits and only replaces its value. New keys are appended in the order read. That matches how putting into the map works today, and I say so in the field's comment, since convertToTLV writes tags in that order. If the same tag appears twice in one blob, the later value wins. It is still counted twice in the returned number, and the javadoc says the count is of objects read.

An example with the input "8A02303091081122334455667788". Today a caller would have to slice this by hand. If the caller simply put the whole string under some tag, convertToTLV would write it back as one odd value. With putEmvTagsFromTlv the map gains 8A mapped to "3030" and 91 mapped to "1122334455667788", and the method returns 2. A later convertToTLV then finds 8A and uses "3030" instead of falling back to bankResponseCode. Lower-case input such as "8a023030" gives the same 8A key. Input cut short, like "8A0230", throws because the value of 8A runs past the end, and the map stays exactly as it was.

A second example covers a two-byte tag and a long length. "9F2701" followed by "80" reads tag 9F27 with the one-byte value "80". A script sent as "7281" followed by a length byte of 0x90 and 144 bytes of content is stored whole under 72, with a value 288 hex digits long. Before, with direct puts only, both would have had to be parsed by the caller.

Some comments need updating. The file header says the answer is held as plain fields set one by one, so it should mention that EMV data can be put per tag or read from raw TLV. The getEmvTags javadoc currently says tags are added by putting into the returned map. That is still possible, but it should point to the two new ways in. A java.util.Locale import is needed for the upper-casing.

Tests should pin down several things. Short-form, long-form and multi-byte tags parse correctly. Padding between objects is skipped. A constructed tag is kept whole. Lower case is normalised. Odd length, non-hex characters, an unsupported length form and a truncated value each throw and leave earlier contents of emvTags untouched. Re-putting an existing tag keeps its position. They should also check that getAsJsonObject gives the same output before and after filling tags through the new methods rather than through the map.

@@ -2,7 +2,8 @@
  * Holds the gateway's answer to a sale as plain fields set one by one, and turns it into JSON with
  * Gson for the app. CoreUtil.convertToTLV reads emvTags, bankResponseCode and the code from
  * CoreResponse to build the TLV the reader hands back to the card. On a tap, convertToTLV can swap
- * that TLV's 8A value for a retry.
+ * that TLV's 8A value for a retry. The host's EMV data can be put into emvTags one tag at a time
+ * or read whole from its raw BER-TLV hex.
  */
 package com.elvevo.core;
 
@@ -10,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * Answer of the gateway to a sale, with what the receipt needs. emvTags holds the host's EMV tags
@@ -34,7 +36,8 @@
     private String cardReferenceNumber;
     /**
      * Starts non-null, so looking up 8A works before any tag is added. Insertion order is kept,
-     * and convertToTLV writes the tags other than 8A in that order.
+     * and convertToTLV writes the tags other than 8A in that order. Putting a tag that is already
+     * present replaces its value but keeps its place.
      */
     private LinkedHashMap<String, String> emvTags = new LinkedHashMap<>();
 
@@ -136,10 +139,105 @@
     }
 
     /**
-     * Returns the live map, not a copy. There is no setter, so tags are added by putting them into
-     * what this returns.
+     * Returns the live map, not a copy. There is no setter. Tags are best added with putEmvTag or
+     * putEmvTagsFromTlv, which check and upper-case them; putting into this map skips those checks.
      */
     public LinkedHashMap<String, String> getEmvTags() {
         return emvTags;
     }
+
+    /**
+     * Puts one EMV tag with its hex value, replacing the value of a tag already present. Tag and
+     * value are stored in upper case, so "8a" and "8A" name the same entry.
+     *
+     * @throws IllegalArgumentException when tag or value is not an even number of hex digits, or
+     *                                  the tag is empty
+     */
+    public void putEmvTag(String tag, String value) {
+        String normalizedTag = normalizeHex(tag, "tag");
+        if (normalizedTag.isEmpty()) {
+            throw new IllegalArgumentException("EMV tag is empty");
+        }
+        emvTags.put(normalizedTag, normalizeHex(value, "value of tag " + normalizedTag));
+    }
+
+    /**
+     * Reads a BER-TLV hex string, as hosts send their EMV data, and puts every top-level tag into
+     * emvTags in the order read. Constructed tags such as issuer scripts are kept whole as one
+     * value. 00 and FF bytes where a tag would start are skipped as padding. Nothing is put when
+     * the string is malformed.
+     *
+     * @return the number of TLV objects read, a repeated tag counted each time
+     * @throws IllegalArgumentException when the string is not hex, uses an unsupported length form
+     *                                  or ends inside a tag, length or value
+     */
+    public int putEmvTagsFromTlv(String tlv) {
+        String hex = normalizeHex(tlv, "TLV");
+        LinkedHashMap<String, String> parsed = new LinkedHashMap<>();
+        int pos = 0;
+        int count = 0;
+        while (pos < hex.length()) {
+            int first = readByte(hex, pos);
+            if (first == 0x00 || first == 0xFF) {
+                pos += 2;
+                continue;
+            }
+            int tagStart = pos;
+            pos += 2;
+            if ((first & 0x1F) == 0x1F) {
+                int next;
+                do {
+                    next = readByte(hex, pos);
+                    pos += 2;
+                } while ((next & 0x80) != 0);
+            }
+            String tag = hex.substring(tagStart, pos);
+            int length = readByte(hex, pos);
+            pos += 2;
+            if ((length & 0x80) != 0) {
+                int lengthBytes = length & 0x7F;
+                if (lengthBytes == 0 || lengthBytes > 3) {
+                    throw new IllegalArgumentException("Unsupported length form in tag " + tag);
+                }
+                length = 0;
+                for (int i = 0; i < lengthBytes; i++) {
+                    length = (length << 8) | readByte(hex, pos);
+                    pos += 2;
+                }
+            }
+            int valueEnd = pos + length * 2;
+            if (valueEnd > hex.length()) {
+                throw new IllegalArgumentException("Value of tag " + tag + " runs past the end of the TLV");
+            }
+            parsed.put(tag, hex.substring(pos, valueEnd));
+            pos = valueEnd;
+            count++;
+        }
+        emvTags.putAll(parsed);
+        return count;
+    }
+
+    private static String normalizeHex(String hex, String what) {
+        if (hex == null) {
+            throw new IllegalArgumentException("EMV " + what + " is null");
+        }
+        String upper = hex.toUpperCase(Locale.ROOT);
+        if (upper.length() % 2 != 0) {
+            throw new IllegalArgumentException("EMV " + what + " has an odd number of hex digits");
+        }
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'A' || c > 'F')) {
+                throw new IllegalArgumentException("EMV " + what + " is not hex");
+            }
+        }
+        return upper;
+    }
+
+    private static int readByte(String hex, int pos) {
+        if (pos + 2 > hex.length()) {
+            throw new IllegalArgumentException("TLV ends inside a tag or length");
+        }
+        return Integer.parseInt(hex.substring(pos, pos + 2), 16);
+    }
 }
